InputFilterCallback spells out the same input rules several times over. The decimal filter exists twice in full, once for kind 13 and once for every unlisted kind. The digit scan is written out again for kind 12, and the maximum-length check is repeated for kinds 0, 1 and 2 with only the number differing. A correction to one copy can easily miss the others, and fields that should behave alike would then drift apart. Each rule should be stated once. Every kind must keep forwarding or dropping exactly what it does today, and callers should need no change.

The part of invoke that deals with text holds three rules: a maximum length, a digits-only filter, and a filter for digits with at most one dot. It takes six branches to express them. Kinds 0, 1 and 2 each cast, check, compare a length and call the callback, and they differ only in the limits 6, 11 and 20. Kind 13 and the default branch run the same two loops under different variable names, and kind 12 runs the first of those loops without the dot.

Nothing misbehaves today as far as I can tell from the code; the need is about what happens next. If someone decides that the decimal filter should treat a second dot differently, they have to notice that the default branch is a full copy and not merely something similar. The comment there says it is the same filter as kind 13, but a comment does not keep two loops in step. A fix made in one place would leave unlisted kinds behaving differently from kind 13, and nothing would flag it.

For the decimal filter the simplest remedy is to let kind 13 and default be one branch, with the two labels stacked. The class already promises that every unlisted kind filters like kind 13, so sharing the branch makes that promise structural. The case 13 label stays even though default alone would catch the value, because it records that 13 is a deliberate kind and not an accident of the fallback.

For the lengths I stack the labels for kinds 0, 1 and 2 and look the limit up in a small private array, MAX_LENGTHS, indexed by kind. Only those three labels lead to the lookup, so the index is always 0, 1 or 2 and cannot run off the end. A nested switch returning the limit would also work, but it would dispatch on the same kind twice for the sake of three numbers. The array puts the limits side by side, which is where I would want to read them.

The scan that kinds 12 and 13 have in common becomes keepDigits, a private static method that takes the text and a flag saying whether dots survive. Kind 12 passes false and the decimal branch passes true. I consider two separate methods, one per filter, but they would repeat the loop and bring back the very duplication I want gone. One flag with two call sites is small enough to stay readable.

The second pass of the decimal filter counts dots by hand and then compares the count with 1. What it really asks is whether there is more than one dot, and comparing indexOf with lastIndexOf answers that directly. With no dot both return -1 and are equal; with one dot both return the same position; with two or more they differ. I put that in hasAtMostOneDot so the branch reads like the rule it enforces, with a short comment explaining why the comparison works.

I deliberately keep the helpers free of the callback. It would be tempting to write a method that both filters and forwards, but then the call to the callback would leave the body of invoke, and whatever the callback may throw would pass through the helper before reaching the catch in invoke. With helpers that only compute a String or a boolean, every call to the callback stays in invoke. Where failures are handled does not move at all.

For the same reason the cast to String and the u8.k_2.f check stay in each branch, ahead of any filtering and in the order they have now. A value that is not a String still fails at the cast, and the check still runs before the text is measured or scanned. I do not want to move that check into a helper, because whatever it reports may well depend on where it is called from, and that is not something a tidy-up should disturb.

Take "1.2.3" with kind 13. At present the first loop keeps all five characters, the second loop counts two dots, the test for at most one fails, and the callback is not called. In the new form keepDigits returns "1.2.3" with dots kept, indexOf gives 1 and lastIndexOf gives 3, so hasAtMostOneDot is false and the callback is again not called. An unlisted kind such as 99 goes through the same branch and ends the same way, where today it reaches that result through its own copy of the loops.

Take "12.5kg" next. Today the letters fall out in the first loop, one dot is counted, and "12.5" is forwarded. Afterwards keepDigits returns "12.5", both index lookups give 2, and "12.5" is forwarded. The length rule is just as easy to follow: for kind 0, "123456" has length 6 and passes the comparison both before and after, while "1234567" is dropped in both cases. The comparison is inclusive now and has to stay that way for all three limits.

The edge cases worth holding on to are the ones that look like mistakes but are current behaviour. Text with no digits makes kind 12 forward the empty string, and the decimal filter does the same when there are neither digits nor dots, since an empty string has no second dot. A lone "." is forwarded by the decimal filter as it stands. Digits are whatever Character.isDigit accepts for a single char, so non-ASCII digits in that range survive. I keep all of this, because changing what a field accepts is a separate decision.

As for callers, the places I know of construct the class with kinds 4, 5, 6 and 7, which are not text filters, and none of those branches is involved. The constructor, the public fields and the meaning of each kind number stay put. Any code that passes one of the text kinds gets the same strings through the same callback, and invoke still returns f8.r_2.a for them.

Some comments have to follow the code. The one for kind 0 currently says that kinds 1 and 2 apply the same rule with limits 11 and 20; once the limits live in one array, that sentence would be a second place to maintain them, so it goes. The class comment should point to MAX_LENGTHS and say that kind 13 and the unlisted kinds share one filter, and the constructor comment should name kind 13 instead of speaking of a default filter. The remark about non-ASCII digits belongs with keepDigits, where the decision is actually taken.

A test should pin behaviour per kind and not the helpers, which are private. For kinds 0, 1 and 2 I would check text exactly at the limit and one character over. For kind 12, "a1-b2" should arrive as "12" and "abc" as the empty string. For kind 13, a negative kind and a kind above 13, the same table should apply: "12.5kg" arrives as "12.5", "." arrives unchanged, and "1.2.3" leaves the callback uncalled. Running one table over all three decimal cases is the useful part, since their agreement is what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback and decides, by kind, whether and in what form each input reaches
- * it. Kinds 0 to 2 enforce maximum text lengths, kind 12 keeps only digits, and kind 13 and every
- * unlisted kind keep digits plus at most one decimal point. Kinds 5 to 7 turn an id into a route
+ * it. Kinds 0 to 2 enforce the maximum text lengths in MAX_LENGTHS, kind 12 keeps only digits,
+ * and kind 13 and every unlisted kind share one filter that keeps digits plus at most one decimal
+ * point. Kinds 5 to 7 turn an id into a route
  * string, kind 10 records a snapshot under a lock, and the rest forward their value as is. Any
  * throwable from a branch is rethrown unchanged through sneakyThrow.
  */
@@ -12,12 +13,15 @@
 import java.util.List;
 
 public final class InputFilterCallback implements t8.k_2 {
+    // Longest text that kinds 0, 1 and 2 forward, indexed by kind.
+    private static final int[] MAX_LENGTHS = {6, 11, 20};
+
     public final int kind;
     public final t8.k_2 callback;
 
     /**
      * kind selects the branch in invoke; values outside 0 to 13, including negatives, all take the
-     * default decimal filter.
+     * same decimal filter as kind 13.
      */
     public InputFilterCallback(int kind, t8.k_2 callback) {
         this.kind = kind;
@@ -30,30 +34,15 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
+                case 2:
                     t8.k_2 function1 = this.callback;
                     String it = (String) obj2;
                     u8.k_2.f(it, "it");
-                    // Input longer than the limit is dropped, not truncated: with limit 6, "12345"
-                    // is forwarded and "1234567" leaves the callback uncalled. Kinds 1 and 2 apply
-                    // the same rule with limits 11 and 20.
-                    if (it.length() <= 6) {
+                    // Input longer than the limit is dropped, not truncated: for kind 0, "12345"
+                    // is forwarded and "1234567" leaves the callback uncalled.
+                    if (it.length() <= MAX_LENGTHS[this.kind]) {
                         function1.invoke(it);
-                    }
-                    return f8.r_2.a;
-                case 1:
-                    t8.k_2 function12 = this.callback;
-                    String it2 = (String) obj2;
-                    u8.k_2.f(it2, "it");
-                    if (it2.length() <= 11) {
-                        function12.invoke(it2);
-                    }
-                    return f8.r_2.a;
-                case 2:
-                    t8.k_2 function13 = this.callback;
-                    String it3 = (String) obj2;
-                    u8.k_2.f(it3, "it");
-                    if (it3.length() <= 20) {
-                        function13.invoke(it3);
                     }
                     return f8.r_2.a;
                 case 3:
@@ -114,68 +103,19 @@
                     t8.k_2 function19 = this.callback;
                     String it4 = (String) obj2;
                     u8.k_2.f(it4, "it");
-                    StringBuilder a = new StringBuilder();
-                    int length = it4.length();
-                    // Keeps only characters that Character.isDigit accepts, which includes
-                    // non-ASCII digits, in their order, so "a1-b2" becomes "12"; input with no
-                    // digits forwards the empty string.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it4.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            a.append(charAt);
-                        }
-                    }
-                    function19.invoke(a.toString());
+                    // "a1-b2" becomes "12"; input with no digits forwards the empty string.
+                    function19.invoke(keepDigits(it4, false));
                     break;
                 case 13:
+                default:
                     t8.k_2 function110 = this.callback;
                     String it5 = (String) obj2;
                     u8.k_2.f(it5, "it");
-                    StringBuilder a2 = new StringBuilder();
-                    int length2 = it5.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = it5.charAt(i2);
-                        // Digits and dots survive the first pass; the second pass counts dots, and
-                        // the result is forwarded only with at most one: "12.5kg" forwards "12.5",
-                        // while "1.2.3" is dropped entirely.
-                        if (Character.isDigit(charAt2) || charAt2 == '.') {
-                            a2.append(charAt2);
-                        }
-                    }
-                    String sb = a2.toString();
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < sb.length(); i4++) {
-                        if (sb.charAt(i4) == '.') {
-                            i3++;
-                        }
-                    }
-                    if (i3 <= 1) {
+                    // Digits and dots survive, and the result is forwarded only with at most one
+                    // dot: "12.5kg" forwards "12.5", while "1.2.3" is dropped entirely.
+                    String sb = keepDigits(it5, true);
+                    if (hasAtMostOneDot(sb)) {
                         function110.invoke(sb);
-                    }
-                    return f8.r_2.a;
-                default:
-                    t8.k_2 function111 = this.callback;
-                    String it6 = (String) obj2;
-                    u8.k_2.f(it6, "it");
-                    StringBuilder a3 = new StringBuilder();
-                    int length3 = it6.length();
-                    for (int i5 = 0; i5 < length3; i5++) {
-                        char charAt3 = it6.charAt(i5);
-                        // Same digit-and-single-dot filter as kind 13, applied to every unlisted
-                        // kind.
-                        if (Character.isDigit(charAt3) || charAt3 == '.') {
-                            a3.append(charAt3);
-                        }
-                    }
-                    String sb2 = a3.toString();
-                    int i6 = 0;
-                    for (int i7 = 0; i7 < sb2.length(); i7++) {
-                        if (sb2.charAt(i7) == '.') {
-                            i6++;
-                        }
-                    }
-                    if (i6 <= 1) {
-                        function111.invoke(sb2);
                     }
                     return f8.r_2.a;
             }
@@ -187,6 +127,25 @@
         }
     }
 
+    // Returns the characters of text that Character.isDigit accepts, which includes non-ASCII
+    // digits, in their order; dots are kept as well when keepDots is true.
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepDots && charAt == '.')) {
+                kept.append(charAt);
+            }
+        }
+        return kept.toString();
+    }
+
+    // The first and last dot share a position when there is one dot, and both are -1 without any.
+    private static boolean hasAtMostOneDot(String text) {
+        return text.indexOf('.') == text.lastIndexOf('.');
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
